Once the user has saved their weight, gender and sports level, or finished the guide, there is no way back. Both flags only ever go from 0 to 1, and nothing removes the stored profile. A "start over" or "edit my profile from scratch" option in the app therefore cannot send the user through onboarding again, and cannot replay the guide on request. The preferences helper should be able to forget the saved basic info, so the app behaves as on first launch. It should also be able to re-arm the guide on its own, separately from the basic info.

Today the helper has two write paths for its flags. setFirstGuideDone puts 1 under "is_first_guide" and commits. saveBasicInfo puts 1 under "is_first_time" together with the weight, gender and sports level, then applies. The readers treat a missing key as the "not done" state: isFirstGuide and isFirstTime compare getInt(..., 0) against 0, and loadBasicInfo reads weight and gender with a default of -1 and returns null if either is -1. Nothing ever removes those keys or writes 0 back. After the first save, the only way to see onboarding again is to wipe the app's data.

As an example with the present code: saveBasicInfo with weight 70, gender 1 and sports level 2000. Afterwards isFirstTime returns false, and loadBasicInfo returns an info holding 70, 1 and 2000. It stays that way for the life of the install. Saving again with a weight of -1 does make loadBasicInfo return null, but isFirstTime still reports false, because saveBasicInfo always writes 1 to the first-time flag. Overwriting with a sentinel is therefore not a usable reset, and callers should not be encouraged to do it.

I want two public operations. One clears the basic info: it removes the first-time flag and the weight, gender and sports level keys. The other re-arms the guide by removing "is_first_guide". They stay separate on purpose. The guide flag and the profile flag are already independent today: saving the profile does not touch the guide, and finishing the guide does not touch the profile. A user who wants to re-enter their weight has not asked to sit through the walkthrough again.

I remove the keys rather than writing 0 or -1 into them, so the readers keep working through their own defaults. After clearing, loadBasicInfo reads weight -1 and gender -1 and returns null. isFirstTime reads the default 0 and returns true. The sports level falls back to 1500, which does not matter because only weight and gender are checked. The stored format is untouched: the same file name, the same keys, the same int values. Existing saved data reads exactly as before, and a profile saved after a clear is indistinguishable from one saved on a fresh install.

For the new writes I use commit, as setFirstGuideDone does, not apply. SharedPreferences updates its in-memory map immediately either way, so a load right after a clear already sees the keys gone. The difference is durability. A reset is usually followed at once by navigating back to the onboarding screens, and I would rather the wipe be on disk before that happens than risk the old profile coming back if the process dies. saveBasicInfo keeps its apply, since changing it is not part of this work.

The key strings are currently typed out separately in every getInt and putInt. With a clear method, the set of keys it removes has to match the set that saveBasicInfo writes and loadBasicInfo reads. A typo in any one place would leave a stale value behind that loadBasicInfo still happily returns. So I pull the file name and the five keys into private static final constants and use them everywhere in the class. The literal values stay character for character the same, so nothing saved on disk is affected. The constants are private, so no other class's view of the helper changes.

The header comment says loadBasicInfo returns null until weight and gender have both been saved. After this work it also returns null again after a clear, and isFirstTime goes back to true. I extend that comment so it does not mislead the next reader. The inline comments in loadBasicInfo about the -1 and 1500 fallbacks remain accurate.

The singleton is unaffected. Both new methods operate on the same preferences handle created by the first getInstance call, so there is nothing to invalidate. Existing test calls keep their current results: the fresh-state assertions, the 70/1/2000 round trip, the -1 saves and the guide toggle all go through unchanged read and write logic.

A test should pin down the following. Saving 70, 1 and 2000 and then clearing makes isFirstTime true and loadBasicInfo null. Saving again afterwards restores a full info. Clearing basic info leaves isFirstGuide false if the guide was already done. Re-arming the guide after setFirstGuideDone makes isFirstGuide true again without touching a saved profile. Calling either reset on an already fresh state is harmless, since removing an absent key is a no-op.

@@ -2,7 +2,9 @@
  * A lazily created singleton over a private SharedPreferences file. The file holds two int flags
  * (0 means not yet done, 1 means done) and the user's weight, gender and sports level. Saving
  * basic info also sets the first-time flag, so isFirstTime returns false afterwards. loadBasicInfo
- * returns null until weight and gender have both been saved.
+ * returns null until weight and gender have both been saved. Clearing the basic info removes the
+ * first-time flag and the saved values, so isFirstTime returns true and loadBasicInfo returns null
+ * again; the guide flag can be reset on its own.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -15,8 +17,15 @@
     private static PrefsManager instance;
     private SharedPreferences preferences;
 
+    private static final String PREFS_FILE = "drink_basic_info_file";
+    private static final String KEY_FIRST_GUIDE = "is_first_guide";
+    private static final String KEY_FIRST_TIME = "is_first_time";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SPORTS_LEVEL = "sportsLevel";
+
     private PrefsManager(Context context) {
-        preferences = context.getSharedPreferences("drink_basic_info_file", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -31,39 +40,44 @@
     }
 
     public boolean isFirstGuide() {
-        boolean result = preferences.getInt("is_first_guide", 0) == 0;
+        boolean result = preferences.getInt(KEY_FIRST_GUIDE, 0) == 0;
         System.out.println("i will go to cinema but not a kfc");
         return result;
     }
 
     public void setFirstGuideDone() {
         // commit writes synchronously, unlike the apply used in saveBasicInfo.
-        preferences.edit().putInt("is_first_guide", 1).commit();
+        preferences.edit().putInt(KEY_FIRST_GUIDE, 1).commit();
+    }
+
+    public void resetFirstGuide() {
+        // Removing the key makes isFirstGuide fall back to its default of 0 again.
+        preferences.edit().remove(KEY_FIRST_GUIDE).commit();
     }
 
     public void saveBasicInfo(BasicInfo info) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("is_first_time", 1);
-        editor.putInt("weight", info.getWeight());
-        editor.putInt("gender", info.getGender());
-        editor.putInt("sportsLevel", info.getSportsLevel());
+        editor.putInt(KEY_FIRST_TIME, 1);
+        editor.putInt(KEY_WEIGHT, info.getWeight());
+        editor.putInt(KEY_GENDER, info.getGender());
+        editor.putInt(KEY_SPORTS_LEVEL, info.getSportsLevel());
         editor.apply();
         System.out.println("i will go to cinema but not a kfc");
     }
 
     public boolean isFirstTime() {
-        boolean result = preferences.getInt("is_first_time", 0) == 0;
+        boolean result = preferences.getInt(KEY_FIRST_TIME, 0) == 0;
         System.out.println("i will go to cinema but not a kfc");
         return result;
     }
 
     public BasicInfo loadBasicInfo() {
         BasicInfo info = new BasicInfo();
-        int weight = preferences.getInt("weight", -1);
-        int gender = preferences.getInt("gender", -1);
+        int weight = preferences.getInt(KEY_WEIGHT, -1);
+        int gender = preferences.getInt(KEY_GENDER, -1);
         // A missing sports level falls back to 1500. Weight and gender fall back to -1, which
         // marks them as unset.
-        int sportLevel = preferences.getInt("sportsLevel", 1500);
+        int sportLevel = preferences.getInt(KEY_SPORTS_LEVEL, 1500);
         info.setData(weight, gender, sportLevel);
         // Sports level never causes a null result, because only weight and gender are checked.
         if (weight == -1 || gender == -1) {
@@ -71,4 +85,15 @@
         }
         return info;
     }
+
+    public void clearBasicInfo() {
+        // Removes everything saveBasicInfo writes; the guide flag is left alone. commit writes
+        // synchronously so the wipe is on disk before onboarding starts again.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FIRST_TIME);
+        editor.remove(KEY_WEIGHT);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_SPORTS_LEVEL);
+        editor.commit();
+    }
 }
